Every connected-room test is set up in the same single room: the helper always stores "Bad:OG" with PIN 1234. A test that wants another room name, another description or another PIN cannot get there the way a user would. Neither can a test that needs several stored rooms at once, for example to check that a room's device screen shows only its own thermostats. Tests should be able to choose the room's name, description and PIN, and store more than one room in the same fresh app state. Existing tests must keep their current set-up untouched.

Today `oeffneVerbundenenRaum(Thermostat...)` packs three steps into one body. First it resets the app by calling `vergiss()` and `Telefon.richteEin(app)`. Then it stores a room under the fixed key "Bad:OG" with the fixed PIN 1234 and assigns each thermostat to it through `wieseBluetoothDeviceEinemRaumZu`. Last it hands over to `oeffneVerbundenenRaum("Bad", "OG", thermostate)`, which builds the `BluetoothStartActivity` with those two intent extras. Because the literals sit in the middle of that body, no test can reach any other room with this helper.

The second overload, `oeffneVerbundenenRaum(String, String, Thermostat...)`, already accepts a room name and description. It does not store anything itself, though. It only opens a screen for a room that has to exist already. A test wanting a different room would have to copy the reset and storage steps, and would end up duplicating the one place where "stored as a user does" is defined.

The fix is to split storing from opening and to make both steps take their values as parameters. I want a helper that stores one room with its name, description, PIN and thermostats, and that does not reset anything. Calling it twice then leaves two rooms in the database, which is the multi-room case. I also want the reset on its own, so a test can lay out several rooms after one fresh start. Finally I want an opening overload that takes a PIN and performs reset, storage and opening in one call. The existing no-name overload then becomes a one-line delegation with "Bad", "OG" and 1234, so its behaviour stays the same step for step.

An alternative would be a builder or a small room description object. That is heavier than this file's style. The file is a handful of static helpers with plain parameters and German names, and callers use them as one-liners such as `Umgebung.oeffneVerbundenenRaum(eins, zwei).get()`. Another parameterised static method fits that style.

The new opening overload has the signature `(String, String, int, Thermostat...)`. It sits next to the existing `(String, String, Thermostat...)`. Calls such as `oeffneVerbundenenRaum("Bad", "OG", eins, zwei)` still resolve to the overload without a PIN, because a `Thermostat` argument cannot convert to `int`. Those calls keep doing exactly what they do now: they open a room that is assumed to be stored and do not reset. The existing `(Thermostat...)` callers go through the new path, but the order of calls is identical. The reset runs first, then `gibInstanze`, then the room is created, then the thermostats are assigned, then the screen is opened.

The storage key is built as raumName + ":" + beschreibung. For "Bad" and "OG" that gives "Bad:OG", the same string the current literal uses. The device screen receives name and description separately through the intent. The app probably splits or joins them on the colon when it looks a room up. A name or description that itself contains a colon would therefore make the key ambiguous. "Bad:Keller" with description "OG" would be stored as "Bad:Keller:OG", and it is unclear which room the screen would search for. I reject such input with an `IllegalArgumentException`, so a test fails at set-up with a message that names the room, instead of failing later with a confusing wait timeout.

The reset stays exactly `vergiss()` followed by `Telefon.richteEin(app)`. I do not call `richteEin` inside the storage helper. Whether it is safe to run twice still has to be checked, and running it once per fresh app is what the code does today. The storage helper only asks `ZugriffBluetoothDatenbank.gibInstanze(app)` for the current instance, which after a reset is the fresh one. The database calls may throw checked exceptions, since the original method already declares `throws Exception`. The new helpers declare the same, so nothing has to be caught in a different way.

Comments need mending. The class comment speaks only of a fresh app state and waiting, so it should also mention rooms stored as a user creates them. The comment on the `(String, String, Thermostat...)` overload describes opening a room "as a tap in the room overview does". I will add that the room has to be stored already, so it is clear this overload does not create one. The comment on the `(Thermostat...)` overload stays true as written, because it still stores "Bad:OG" with PIN 1234.

Here are two examples. Under the present lines, `oeffneVerbundenenRaum(eins)` stores "Bad:OG" with PIN 1234, assigns `eins`, and opens the screen with the extras "Bad" and "OG". Under the new lines the same call does exactly that, by way of `oeffneVerbundenenRaum("Bad", "OG", 1234, eins)`. The second example is a new call, `oeffneVerbundenenRaum("Kueche", "EG", 4321, zwei)`. It resets the app, stores "Kueche:EG" with PIN 4321, assigns `zwei`, and opens the screen with the extras "Kueche" and "EG". Today that call has no equivalent.

For the multi-room case, a test calls the reset helper once. It then stores "Bad:OG" with `eins` and "Kueche:EG" with `zwei`, and opens "Kueche" "EG" through the existing two-string overload. That test can then assert that only `zwei` shows up as connected. A set-up test should also pin down that a colon in either part is refused. Another should confirm that opening a room with a chosen PIN leaves the tabs enabled just as the default room does.

Nothing else in the program has to change. Every existing call site keeps its argument types and gets the same controller back. The names `vergiss`, `warteBis`, `halteGedrueckt`, `tippeTab` and both existing `oeffneVerbundenenRaum` overloads keep their signatures.

@@ -25,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helpers: a fresh app state per test, and waiting for the app's worker threads. */
+/**
+ * Test helpers: a fresh app state per test, rooms stored as a user creates them, and waiting for
+ * the app's worker threads.
+ */
 public class Umgebung {
 
     /** The app's singletons outlive Robolectric's application of one test. */
@@ -55,20 +58,49 @@
      * screen opened, until the stand-ins are connected and the tabs are enabled.
      */
     public static ActivityController<BluetoothStartActivity> oeffneVerbundenenRaum(Thermostat... thermostate) throws Exception {
+        return oeffneVerbundenenRaum("Bad", "OG", 1234, thermostate);
+    }
+
+    /**
+     * As a user gets there, for a room of the test's choosing: a fresh app with the room
+     * "raumName:beschreibung" (with its PIN) and the stand-ins stored, its device screen opened,
+     * until the stand-ins are connected and the tabs are enabled.
+     */
+    public static ActivityController<BluetoothStartActivity> oeffneVerbundenenRaum(String raumName,
+            String beschreibung, int pin, Thermostat... thermostate) throws Exception {
+        frischeApp();
+        legeRaumAn(raumName, beschreibung, pin, thermostate);
+        return oeffneVerbundenenRaum(raumName, beschreibung, thermostate);
+    }
+
+    /** A fresh app state: the singletons forgotten and the phone set up, as before each room set-up. */
+    public static void frischeApp() throws Exception {
         vergiss();
         Application app = RuntimeEnvironment.getApplication();
         Telefon.richteEin(app);
-        ZugriffBluetoothDatenbank datenbank = ZugriffBluetoothDatenbank.gibInstanze(app);
-        datenbank.erzeugeNeuenRaumInDatenbanken("Bad:OG", 1234);
-        for (Thermostat thermostat : thermostate) {
-            datenbank.wieseBluetoothDeviceEinemRaumZu("Bad:OG", thermostat.device);
-        }
-        return oeffneVerbundenenRaum("Bad", "OG", thermostate);
     }
 
     /**
-     * Opens a room's device screen as a tap in the room overview does; the stand-ins answer the
-     * scan, and it waits until they are connected and the tabs are enabled.
+     * Stores a room as a user creates it, under "raumName:beschreibung" with its PIN, and assigns
+     * the stand-ins to it. Rooms stored before stay, so a test can lay out several rooms.
+     */
+    public static void legeRaumAn(String raumName, String beschreibung, int pin, Thermostat... thermostate) throws Exception {
+        if (raumName.contains(":") || beschreibung.contains(":")) {
+            throw new IllegalArgumentException("Doppelpunkt im Raum: " + raumName + ":" + beschreibung);
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        ZugriffBluetoothDatenbank datenbank = ZugriffBluetoothDatenbank.gibInstanze(app);
+        String raum = raumName + ":" + beschreibung;
+        datenbank.erzeugeNeuenRaumInDatenbanken(raum, pin);
+        for (Thermostat thermostat : thermostate) {
+            datenbank.wieseBluetoothDeviceEinemRaumZu(raum, thermostat.device);
+        }
+    }
+
+    /**
+     * Opens the device screen of a room stored already (for example by legeRaumAn) as a tap in the
+     * room overview does; the stand-ins answer the scan, and it waits until they are connected and
+     * the tabs are enabled.
      */
     public static ActivityController<BluetoothStartActivity> oeffneVerbundenenRaum(String raumName,
             String beschreibung, Thermostat... thermostate) throws InterruptedException {
